Mapping the answer to a club member binding call does more work than it needs to. Every rejected or failed call builds a fresh failure result, although only two failures are possible and neither carries data from the call. A parsed response also passes through several intermediate steps before it is returned. Make this mapping as cheap and direct as possible. Callers must keep getting the same outcome: a rejected code, a server failure (also when parsing throws anything), or the login state.

The mapper turns a finished binding call into an `Either`. In `toFailureResult`, each call constructs a new `Either.Failure`, around `ClubAuthError.InvalidAuthCode` for code 400 and around `ClubAuthError.ServerFailure` for anything else. Nothing from `requestFailure` goes into that object except the choice between the two, so the same two values are rebuilt over and over. The gain from avoiding this is small per call, and I don't want to oversell it, but the work is pure waste.

`toSuccessResult` is the more awkward half. It wraps the parse in `runCatching`, passes the result to `recover`, and unwraps it with `getOrThrow` before calling `asSuccess`. When parsing succeeds, the value is inspected for failure twice, although `runCatching` has just established that there is none. When parsing throws, the throwable is first wrapped in the failure holder of `Result`, and the `recover` lambda then ignores it and returns from the whole function. The existing comment has to explain that non-local return and why `getOrThrow` can't throw, which suggests that the chain is the wrong shape for this job.

I'll hold the two failures in a private companion object as `INVALID_AUTH_CODE` and `SERVER_FAILURE`, typed as `Either<LoginState, ClubAuthError>` so that both functions can return them directly. The parse becomes a plain `try` whose `catch` returns `SERVER_FAILURE`. Switching the chain to `fold` would be shorter, but it would still create the `Result` holder on failure. I also leave `toBindingRequest` alone: it reads the phone prefix through `requireConfig()` on each `AuthV2` call, and remembering that value could serve an outdated prefix if the market configuration changes. The repository passes that request straight to `bindCard`, so it should stay current.

The type in the `catch` matters. `runCatching` catches every `Throwable`, not just `Exception`, so narrowing it would let some errors escape that become `ServerFailure` today. I therefore catch `Throwable`, even though it is broad. I also keep `asSuccess()` outside the `try`, because at present it runs after the recovery step and anything it threw would propagate. The comments about `runCatching` and `recover` no longer apply and have to be replaced, while the example of a null points value still holds.

Take a failure with `errorCode` 400: now it yields a new `Either.Failure(ClubAuthError.InvalidAuthCode)`, and afterwards it yields the shared failure holding that same error. With 500, both give a failure holding `ClubAuthError.ServerFailure`, again without a new object afterwards. For a response whose points value is null, `toClubMember` throws `ApiParseException`; today that goes through the `Result` holder and a newly built failure, whereas the new `catch` returns `SERVER_FAILURE` at once. A response that parses gives its login state wrapped by `asSuccess()` in both versions.

The one difference a caller could detect is identity: two server failures become the same instance. That is safe as long as `Either.Failure` is immutable, which is probably so but still has to be checked. Tests should pin down that 400 maps to `InvalidAuthCode`, that another code such as 500 maps to `ServerFailure`, and that a successful parse returns its login state. One more should make `toClubMember` throw an `Error` rather than an `Exception` and expect `ServerFailure`, since that is the case a careless rewrite would break.

@@ -26,23 +26,20 @@
         // A 400 means the auth code was rejected; every other failure code is treated as
         // ServerFailure.
         if (requestFailure.errorCode == 400) {
-            return Either.Failure(ClubAuthError.InvalidAuthCode)
+            return INVALID_AUTH_CODE
         }
-        return Either.Failure(ClubAuthError.ServerFailure)
+        return SERVER_FAILURE
     }
 
     fun toSuccessResult(requestSuccess: RequestSuccess<ProfileClubDataResponse>): Either<LoginState, ClubAuthError> {
-        // The parse can throw, for example ApiParseException when the points value is null, and
-        // runCatching catches any such throwable.
-        return runCatching {
+        // The parse can throw, for example ApiParseException when the points value is null. Any
+        // throwable, not only an Exception, is reported as ServerFailure.
+        val loginState = try {
             clubMemberMapper.toClubMember(requestSuccess.body)
-        }.recover {
-            // Because recover is inline, this return leaves toSuccessResult with a failure, so the
-            // getOrThrow below never sees an exception.
-            return Either.Failure(ClubAuthError.ServerFailure)
+        } catch (ignored: Throwable) {
+            return SERVER_FAILURE
         }
-        .getOrThrow()
-        .asSuccess()
+        return loginState.asSuccess()
     }
 
     fun toBindingRequest(data: ClubAuthRequest): ClubMemberBindingRequest = when (data) {
@@ -55,4 +52,13 @@
             phoneCountryCode = marketConfigStore.requireConfig().phonePrefix.let(phoneCountryCodeMapper::stripPlusPrefix),
         )
     }
+
+    private companion object {
+        // Neither failure carries data from the call, so one instance of each serves every result.
+        val INVALID_AUTH_CODE: Either<LoginState, ClubAuthError> =
+            Either.Failure(ClubAuthError.InvalidAuthCode)
+
+        val SERVER_FAILURE: Either<LoginState, ClubAuthError> =
+            Either.Failure(ClubAuthError.ServerFailure)
+    }
 }
